When a row fails to bind, it fails too late and leaves things behind. If the view handed to bind has the wrong root type, all five child lookups still run before a bare cast fails with the runtime's generic message. If inflate is asked to attach to its parent and binding then fails, the broken row has already been added to that parent. A wrong root should be reported first, with its actual class named. A row that cannot be bound should never end up inside the parent. Otherwise a layout mistake either yields a vague error or leaves a half-built row on screen.

Today bind does its work in this order. It looks up first_text, second_text, row_icon, third_text and subtitle_text in sequence and stops at the first one missing, throwing a NullPointerException that names the id. Only when all five are found does it cast the root with (LinearLayout) view and build the binding. The comment beside that return says a ConstraintLayout root throws ClassCastException after all five children were found. So the code knows about this weakness but does nothing about it.

The root cast is the only check in bind that does not depend on the children, so it is the cheapest and clearest one to make first. Today a wrong root runs five lookups and then gets a ClassCastException whose message comes from the runtime. Nothing in that message says the problem is the row's root. I want bind to test view instanceof LinearLayout before any lookup. If the test fails, it should throw with a message that names the class it actually got. If the test passes, bind casts once into a local and hands that local to the constructor.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure still catches the new one, and only the message and the moment of failure change. The message is built with concat, the same way the missing-view message already is, so both failures read alike.

There is one ordering consequence and I accept it. Suppose a view has the wrong root and is also missing a child. Today it fails with the NullPointerException for the missing id, because the lookups come first. After the change it fails with the ClassCastException, because the root is checked first. The task asks for the wrong root to be reported before anything else, so this follows from it. Views with a LinearLayout root keep exactly today's lookup order and today's missing-view messages. That includes the fourth text being read from subtitle_text and reported under that id.

The second problem is in inflate. It inflates with attachToRoot false and then, when attachToParent is true, calls parent.addView(view) before bind(view). If bind throws, the exception propagates, but the parent already holds the row. The caller never receives a binding it could use to remove it. The fix is to bind first, keep the result, attach afterwards, and return the binding. Swapping the order has no other effect on a successful call. bind only reads the view, and addView does not change which children the view has. A successful call therefore returns an equivalent binding and attaches the same view as today.

Moving addView after bind still leaves addView to fail in the null-parent case. With attachToParent true and parent null, today the NullPointerException comes from addView before bind runs. After the change it still comes from addView, but only after a successful bind. The javadoc still states that parent must be non-null in that case, so I leave that sentence and add that a failed bind leaves parent untouched. The dialog that uses this class calls inflate(inflater, container, false). That path never attaches, so it sees no difference beyond the earlier, clearer root error.

Two examples show the effect. First, take a view whose root is a ConstraintLayout and which contains all five children. Today the five lookups succeed and the cast then throws ClassCastException with the runtime's cast message. With the new lines no lookup runs. The ClassCastException reads "Row root must be a LinearLayout but was " followed by the ConstraintLayout class name. Second, call inflate with attachToParent true and a parent, where the layout lacks third_text. Today the parent gains the row, and then the NullPointerException "Missing required view with ID: " plus the resource name of third_text is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged.

Beyond the code, the comments need mending so they stay true. The file header says only that bind requires all five children and fails on the first one missing. It should also say that bind checks the root type first and that inflate binds before attaching. The comment at the return line, which says the ClassCastException comes after all five children were found, becomes false and has to go. The comment for the new root check takes its place. The inflate javadoc gains the sentence about the parent being left alone on failure.

A test should pin down four things. Passing a FrameLayout that contains all five ids to bind throws ClassCastException, and the message contains "FrameLayout". Inflating into a parent with attachToParent true from a layout missing any child throws, and the parent's child count stays the same. A well-formed row with attachToParent true returns a binding whose getRoot is the view now at the end of the parent. A row missing only subtitle_text, with a LinearLayout root, still reports the subtitle_text id.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose root is a LinearLayout holding four custom-font text views and an icon.
- * inflate creates the view from R.layout.linear_row and passes it to bind, which requires all five
- * children and fails on the first one missing.
+ * inflate creates the view from R.layout.linear_row and passes it to bind before attaching it, so a
+ * row that fails to bind is never added to the parent. bind first checks that the root is a
+ * LinearLayout, then requires all five children and fails on the first one missing.
  */
 package app.ui.binding3;
 
@@ -44,6 +45,13 @@
   }
 
   public static LinearRowBinding bind(View view) {
+    // The root is checked before any child lookup, so a wrong root (a ConstraintLayout, say) is
+    // reported by its class instead of failing a cast after all five children were found.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Row root must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) view;
     int id;
     TextViewCustomFont firstText, secondText;
     ImageView icon;
@@ -55,9 +63,7 @@
             && (icon = ViewBindings.findChildViewById(view , id = R.id.row_icon)) != null
             && (thirdText = ViewBindings.findChildViewById(view , id = R.id.third_text)) != null
             && (fourthText = ViewBindings.findChildViewById(view , id = R.id.subtitle_text)) != null) {
-      // The root is cast to LinearLayout here, so a ConstraintLayout root throws
-      // ClassCastException after all five children were found.
-      return new LinearRowBinding((LinearLayout) view, firstText, secondText, icon, thirdText, fourthText);
+      return new LinearRowBinding(rootLayout, firstText, secondText, icon, thirdText, fourthText);
     } else {
       // id holds the last one looked up, which names the missing view
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -66,15 +72,18 @@
 
   /**
    * Inflating with attachToRoot false and adding the view afterwards keeps the returned view the
-   * row itself. parent must be non-null when attachToParent is true.
+   * row itself. parent must be non-null when attachToParent is true. The row is bound before it is
+   * attached, so when bind throws, parent is left without the broken row.
    */
   public static LinearRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     var view = inflater.inflate(R.layout.linear_row, parent, false);
+    // Bind first: a row missing a child or with the wrong root must not end up inside parent.
+    var binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
